In NetRequestHelper, all four request methods repeat the same ending: run the call, check for a missing response, fall back to the "request error" text. The multipart upload also builds its text parts and file parts inline, with the rules for skipping incomplete entries buried in nested conditions. Any new request kind has to copy all of this, and one wrong copy would give callers a different failure text. Please restructure it so the failure rule exists once and each kind of upload part has its own clear rule. Public signatures, returned strings and the parts sent must stay exactly as they are.

The four request methods, postForm, postString, uploadMultiPart and getRequest, differ only in how they obtain their call. After that they do the same thing: pass the call to executeCall, hold the result in a local named response, and return either the literal "request error" or response.b. That ending is written out four times, and only the copy in postForm has a comment saying what it means.

The repetition matters because the failure text is part of what callers receive. These methods return a plain String, so a caller can tell a missing response from a real body only by that text. The adapter that forwards to these four methods returns their results directly, so a misspelling in one copy would pass straight through it. The compiler cannot catch that, and nothing in the present code ties the four literals together.

The upload method has a second problem. Before it reaches its request it runs two loops that turn maps into parts, and the second one nests its conditions three deep: files present, key and pair usable, then name and content usable. To learn which files are skipped, I have to collect conditions from three separate if statements. The rule itself is simple, but the shape hides it.

I want two things to come out of this. The first is one private method that takes a call and gives back the final string, with the failure text held in one constant. The second is an upload method that reads as a short sequence: make an empty map, add the text parts, add the file parts, send. Each kind of part then has its own small method whose comment states its own rule.

I considered putting the fallback inside executeCall itself. It is the obvious single point, but it is a public method returning t<String>, and other code may call it and check for null. Changing its result type would break such callers, so executeCall stays as it is and the new private method sits on top of it. I also considered a shared template that picks the service as well, but that does not fit: uploadMultiPart uses getNetService for every URL, while the other three use getServiceForUrl. Folding both into one path would either need a flag or change where uploads go, so each method keeps its own service line.

The string conversion keeps the same test as today. If executeCall returns null, the result is "request error"; otherwise it is response.b, whatever that holds. A response whose b is null therefore still yields null and not the failure text. I want to keep that distinction, and I say so in the comment, because someone tidying later could easily collapse the two cases into one.

For the text parts, the present loop puts an entry only if both key and value are non-empty, and the new method keeps that condition. It does not guard against a null map either. Today a null header fails when entrySet is called on it, before any service is obtained, and it will still fail at that point. Quietly accepting null would be a different contract, and it is not what is being asked for.

For the files, null is accepted today and simply adds nothing, and an empty map is treated the same way. The new method returns early on null and otherwise loops, so an empty map does no work without a separate size check. An entry with an empty key is skipped first. The pair is then judged in one condition: a null pair, an empty name or null content gives no part. A zero-length array is not null, so an empty file with a name is still sent, just as it is now.

Order matters in one case. Both kinds of part go into the same HashMap, text first and files second, so when a text field and a file share a key the file wins. I keep the two steps in that order and write the rule down in the comment on the file step, since the order of two calls looks harmless to swap.

Take an upload with header {"a":"", "id":"7"} and files {"img": ("x.jpg", three bytes), "bad": ("", three bytes)}. Under the present lines, a is dropped for its empty value, id becomes a TypedString of "7", img becomes a TypedByteArray of type application/octet-stream with the single file name x.jpg, and bad is dropped for its empty name. The map holds id and img. Under the new lines, the text step adds id, the file step adds img, and bad yields null from the pair check and is not put. The map again holds id and img, and the request goes out with the same arguments.

For the failure path, take postForm when executeCall gives null. Now the local response is null and the method returns "request error"; afterwards the shared method returns the constant, which holds the same thirteen characters. If the response's b is "ok", both versions return "ok". The same holds for the other three methods, because they all go through that one conversion.

The argument lists stay as they are: postMultiPart still gets true, the timeout, the URL, null, the parts and null, and the other calls keep their parameters. The adapter passes -1 as the upload timeout, and that value is still handed on unchanged. The comment about the timeout binding remains beside the call it describes, while the comments about dropped entries move to the methods that now do the dropping.

All the new helpers are private. Nothing outside needs them yet, and making them public would turn internal steps into something I would have to keep stable. No new import is needed, since Pair, TextUtils and the mime types are already used by this code. The failure constant is private too, because callers currently see only the text, and offering them a name for it is a separate decision.

A test should pin down the results rather than the structure. With a fake service, I would check that each of the four methods returns exactly "request error" when no response comes back, and that a null b comes through as null. For uploads, I would capture the part map and check the mixed example above, a null files map, a named file with zero bytes, and a text field and file sharing a key, where the file must be the one sent. The static service lookup probably makes faking awkward, so that setup still has to be checked. Those cases should pass equally before and after the restructuring, which is the real measure of whether it is correct.

@@ -27,6 +27,12 @@
 
 public class NetRequestHelper {
 
+    /**
+     * Returned by the request methods in place of a body when no response came back. Callers
+     * receive this text as the result, so it must not change.
+     */
+    private static final String REQUEST_ERROR = "request error";
+
 
     /**
      * Service bound to the base URL from ApiConfig, used for relative request URLs and for every
@@ -45,6 +51,16 @@
             return call.execute();
         }
         return null;
+    }
+
+
+    /**
+     * Runs the call and returns the response's b field, or REQUEST_ERROR when executeCall
+     * returned null. A null b is passed on as null, not turned into REQUEST_ERROR.
+     */
+    private static String executeForBody(Call<String> call) {
+        t<String> response = executeCall(call);
+        return (response == null) ? REQUEST_ERROR : response.b;
     }
 
 
@@ -78,17 +94,12 @@
 
     public static String postForm(String url, Map<String, String> header, Map<String, String> form, Object timeConfig) {
         NetService service = getServiceForUrl(url);
-        Call<String> call = service.doPost(true, url, toHeaderList(header), form, timeConfig);
-        t<String> response = executeCall(call);
-        // Returns the response's b field, or "request error" when executeCall returned null.
-        return (response == null) ? "request error" : response.b;
+        return executeForBody(service.doPost(true, url, toHeaderList(header), form, timeConfig));
     }
 
     public static String postString(String url, Map<String, String> header, String body, Object timeConfig) {
         NetService service = getServiceForUrl(url);
-        Call<String> call = service.postBody(true, url, toHeaderList(header), new TypedString(body), timeConfig);
-        t<String> response = executeCall(call);
-        return (response == null) ? "request error" : response.b;
+        return executeForBody(service.postBody(true, url, toHeaderList(header), new TypedString(body), timeConfig));
     }
 
     /**
@@ -97,37 +108,58 @@
      * absolute URLs.
      */
     public static String uploadMultiPart(int timeout, String url, Map<String, String> header, Map<String, Pair<String, byte[]>> files) {
-        Map<String, TypedOutput> maps = new HashMap<>();
-        for (Map.Entry<String, String> entry : header.entrySet()) {
+        Map<String, TypedOutput> parts = new HashMap<>();
+        addTextParts(parts, header);
+        addFileParts(parts, files);
+        NetService service = getNetService();
+        // timeout is bound to the @MaxLength parameter. No query map and no header list are sent.
+        return executeForBody(service.postMultiPart(true, timeout, url, null, parts, null));
+    }
+
+    /**
+     * Adds one text part per pair. Drops any pair with an empty key or value, so {"a":""} adds
+     * no part. fields must not be null.
+     */
+    private static void addTextParts(Map<String, TypedOutput> parts, Map<String, String> fields) {
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            // Drops any pair with an empty key or value, so {"a":""} adds no part.
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                maps.put(key, new TypedString(value));
+                parts.put(key, new TypedString(value));
             }
         }
-        if (files != null && files.size() != 0) {
-            for (Map.Entry<String, Pair<String, byte[]>> entry : files.entrySet()) {
-                String key = entry.getKey();
-                Pair<String, byte[]> value = entry.getValue();
-                if(!TextUtils.isEmpty(key) && value != null){
-                    String name = value.first;
-                    byte[] content = value.second;
-                    // Each file becomes an application/octet-stream part with one file name.
-                    // Entries with no name or no content are dropped without notice.
-                    if(!TextUtils.isEmpty(name) && content != null){
-                        String[] fileNames = new String[]{name};
-                        TypedByteArray typedByteArray = new TypedByteArray("application/octet-stream", content, fileNames);
-                        maps.put(key, typedByteArray);
-                    }
-                }
+    }
+
+    /**
+     * Adds one part per usable file; a null map adds none. Entries with an empty key, no name or
+     * no content are dropped without notice. A file replaces a text part that has the same key.
+     */
+    private static void addFileParts(Map<String, TypedOutput> parts, Map<String, Pair<String, byte[]>> files) {
+        if (files == null) {
+            return;
+        }
+        for (Map.Entry<String, Pair<String, byte[]>> entry : files.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            TypedOutput part = toFilePart(entry.getValue());
+            if (part != null) {
+                parts.put(key, part);
             }
         }
-        NetService service = getNetService();
-        // timeout is bound to the @MaxLength parameter. No query map and no header list are sent.
-        Call<String> call = service.postMultiPart(true, timeout, url, null, maps, null);
-        t<String> response = executeCall(call);
-        return (response == null) ? "request error" : response.b;
+    }
+
+    /**
+     * Builds an application/octet-stream part with one file name, or returns null when the pair
+     * is null or lacks a name or content. Zero-length content still gives a part.
+     */
+    private static TypedOutput toFilePart(Pair<String, byte[]> file) {
+        if (file == null || TextUtils.isEmpty(file.first) || file.second == null) {
+            return null;
+        }
+        String[] fileNames = new String[]{file.first};
+        return new TypedByteArray("application/octet-stream", file.second, fileNames);
     }
 
     /**
@@ -136,8 +168,6 @@
      */
     public static String getRequest(String url, Map<String, String> header, Map<String, String> query, Object timeConfig) {
         NetService service = getServiceForUrl(url);
-        Call<String> call = service.doGet(true, url, query, toHeaderList(header), timeConfig);
-        t<String> response = executeCall(call);
-        return (response == null) ? "request error" : response.b;
+        return executeForBody(service.doGet(true, url, query, toHeaderList(header), timeConfig));
     }
 }
